The clock-in summary and its entries only hold raw server values, so every screen that shows progress has to work out the same things itself. That includes how many clock-ins are still missing, how far the friend-invite goal has come, and whether the money text is a positive amount. The money text is parsed by hand today, which throws on a missing or malformed value. The value objects should answer these questions directly and safely, handling unset goals and bad money text. What they store and return today must stay the same.

Today ClockInfoVo, ClockInListBean and ClockIsFriend are plain holders. The header comment says so: the setters store what they get, with no validation and no derived values. Unset ints read as 0 and unset references as null. That is fine for deserialisation, but all the meaning of the numbers is left to callers. The withdraw dialog shows how this goes in practice. It builds "jd/x" by hand for the progress text. It decides whether money is withdrawable with `BigDecimal(info.money).toDouble() <= 0`. The clock-in adapter checks `info.clockIsFriend == null` to pick between a normal clock-in and the friend-invite flow.

The weak spot is the money text. Both rmb and money are kept as Strings, which is right because the server sends them that way and rounding them into doubles would lose precision. But the only place that turns them into numbers is caller code that calls the BigDecimal constructor directly. A null money throws a NullPointerException and a blank or non-numeric value throws NumberFormatException. The value object could answer the question "is there a positive amount here" once, without throwing, and every screen would get the same answer.

The second gap is progress. The outer object carries clockInNum and clockInNeed. ClockIsFriend carries jd and x, which the dialog shows as current progress over target. Nobody needs the raw pair so much as the remaining count and whether the goal is met. Each caller that works those out has to remember that a target of 0 is indistinguishable from a target that was never sent, because unset ints read as 0. If a caller writes `clockInNum >= clockInNeed`, a summary with nothing set reads as "goal reached". That is the exact ambiguity the header comment warns about.

I want the helpers to live on the value objects themselves and not in a separate utility. These are the objects the adapter and the dialog already hold. The answers depend only on fields of the same object, so methods next to the fields keep the rule for an unset goal in one place. I could have changed the int fields to Integer so that missing and zero become distinguishable. But that changes what the getters return for an unset field from 0 to null, and the dialog's string templates and the adapter's `info.id.toString()` rely on getting a number. So the fields and all existing accessors stay exactly as they are. The new methods are purely computed on each call, and nothing derived is stored.

Naming matters because of how these objects are read. The response is probably deserialised by a field-based JSON library behind RetrofitRequest, which would ignore extra methods anyway. Kotlin callers, however, turn any get prefixed getter, or is prefixed boolean getter, into a synthetic property. A reflective bean serializer would also pick such methods up as extra properties. To stay clear of both, the new methods use plain verb or noun names such as remainingClockIns, clockInGoalReached, rmbAmount and moneyAmount, and no bean-style prefixes. Kotlin callers invoke them as ordinary calls, and no existing property of the Kotlin view changes.

On the outer class I add four helpers. The first is remainingClockIns, which returns clockInNeed minus clockInNum, clamped at 0 and forced to 0 when clockInNeed is 0 or less. The second is clockInGoalReached, which is true only when clockInNeed is positive and clockInNum has reached it. The third is totalAppleNum, which sums appleNum across clockInList. It treats a null list as empty and skips null entries, because a server list with a stray null should not crash a total. The fourth is friendTaskEntries, which returns the entries that carry a ClockIsFriend object, in list order. It builds a fresh ArrayList, so the result is a copy and the caller's list reference held in clockInList is never touched. That needs a new import of java.util.ArrayList next to the existing List import.

On ClockInListBean I add hasFriendTask, the same null test the adapter performs today, and rmbAmount, which parses rmb. The comment on rmb says no rounding or number parsing happens here and the text is returned exactly as stored. That stays true of getRmb, but the comment must now point out that rmbAmount offers a parsed view without altering the text. The comment on clockIsFriend gets a short pointer to hasFriendTask. The clockInList comment also needs a clause saying the list-based helpers treat a null list as empty.

On ClockIsFriend I add five helpers. The first is moneyAmount, the parsed money. The second is hasWithdrawableMoney, which is true only when the parsed amount exists and its signum is positive, so "0", "0.00" and negative values all count as nothing to withdraw. The third is remainingFriends, which gives x minus jd clamped at 0, with 0 when x is 0 or less. The fourth is friendGoalReached, which requires a positive x and jd at least x. The fifth is progressRatio, which is jd divided by x as a double, clamped to the range 0 to 1, and 0 when x is 0 or less. The class comment currently says money is "a String returned unchanged", and I extend it to mention the computed helpers. The comment on y says it is the only fractional field, and that remains true of the fields, since progressRatio is computed and not stored.

Parsing goes through one private static helper, parseAmount, placed in the outer class and reachable from both static nested classes. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it constructs a BigDecimal and returns null if that throws NumberFormatException. Catching the exception is the intent here. The server text is outside our control, and a malformed amount should read as "no amount" and not take the screen down. BigDecimal needs an import of java.math.BigDecimal. It is the same type the dialog already uses, so callers can compare the result with the same API.

Here are two examples. Take a summary with clockInNum 3 and clockInNeed 7. Today a caller has only the two ints. With the new methods, remainingClockIns gives 4 and clockInGoalReached gives false. With clockInNum 0 and clockInNeed 0, which is also what an entirely unset summary looks like, a naive `clockInNum >= clockInNeed` gives true. The new clockInGoalReached gives false and remainingClockIns gives 0, which matches the header's rule that a goal of 0 or less counts as not set.

Now take a ClockIsFriend with jd 2, x 5 and money "10.50". remainingFriends gives 3, friendGoalReached gives false and progressRatio gives 0.4. moneyAmount gives 10.50 and hasWithdrawableMoney gives true. With money "0.00", hasWithdrawableMoney gives false, the same as the dialog's current `<= 0` test. With money null, the dialog's own parse throws today. moneyAmount returns null and hasWithdrawableMoney returns false, and neither throws. With jd 7 and x 5, remainingFriends is 0 and progressRatio is capped at 1.0, not 1.4.

Other edge cases need care too. If jd is negative, remainingFriends can exceed x, but the lower clamp keeps progressRatio at 0. The integer division is avoided by casting jd to double before dividing. totalAppleNum sums plain ints, and with apple counts in the range a clock-in list carries, overflow is not a realistic concern. friendTaskEntries copying the list means the "later changes show through" note on clockInList still describes only getClockInList.

No caller has to change. The adapter's null check and the dialog's parsing keep working against the untouched getters. Moving them onto the helpers can come later, file by file. The header comment is the one statement this work makes false, because "no derived values" is no longer true. I rewrite it to say the setters still store without validation and the helpers are computed on each call from the stored fields, and I keep the sentence about zero versus missing.

A test should pin down the following. remainingClockIns and clockInGoalReached for 3 of 7, for 7 of 7, for 9 of 7 and for 0 of 0. totalAppleNum with a null list, with an empty list and with a list containing a null entry. friendTaskEntries returning only entries with a nested object, in order, with the source list unchanged when the result is modified. moneyAmount and rmbAmount for "10.50", for text padded with spaces, for blank text, for null and for "abc". hasWithdrawableMoney for "0", "0.00", "-1" and "0.01". progressRatio for x 0, for jd 2 with x 5, and for jd above x. The existing dialog test that builds a ClockIsFriend with jd 2, x 5 and y 10.0 through the Kotlin property syntax must still compile unchanged, which it will because no setter or getter moves.

@@ -1,11 +1,16 @@
 /*
  * Holds a clock-in summary made of three totals and a list of clock-in entries, each of which may
- * carry a nested ClockIsFriend object. The classes only store and return what their setters
- * receive, with no validation and no derived values. Unset int fields read as 0 and unset
- * references as null, so callers cannot tell a zero count from a missing one.
+ * carry a nested ClockIsFriend object. The setters store what they receive without validation.
+ * On top of the raw fields, each class offers a few read-only progress helpers (remaining
+ * clock-ins, friend-invite progress, parsed money amounts) computed on every call from the
+ * stored values, so nothing derived is ever stored. Unset int fields read as 0 and unset
+ * references as null, so callers cannot tell a zero count from a missing one; the helpers treat
+ * a goal of 0 or less as not set.
  */
 package com.dranero.happyfruitb.ui.clock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInfoVo {
@@ -14,7 +19,8 @@
     private int clockInNeed;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getClockInList; it is null until set.
+     * through getClockInList; it is null until set. The list-based helpers below treat a null
+     * list as empty.
      */
     private List<ClockInListBean> clockInList;
 
@@ -51,6 +57,59 @@
     }
 
     /**
+     * Clock-ins still missing before clockInNeed is met; never negative, and 0 when clockInNeed
+     * is 0 or less.
+     */
+    public int remainingClockIns() {
+        if (clockInNeed <= 0) {
+            return 0;
+        }
+        return Math.max(0, clockInNeed - clockInNum);
+    }
+
+    /**
+     * True once clockInNum has reached a positive clockInNeed; a goal of 0 or less counts as not
+     * set, so it never reads as reached.
+     */
+    public boolean clockInGoalReached() {
+        return clockInNeed > 0 && clockInNum >= clockInNeed;
+    }
+
+    /**
+     * Sum of appleNum over the entries of clockInList, skipping null entries; 0 when the list is
+     * null or empty.
+     */
+    public int totalAppleNum() {
+        int total = 0;
+        if (clockInList == null) {
+            return total;
+        }
+        for (ClockInListBean bean : clockInList) {
+            if (bean != null) {
+                total += bean.getAppleNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries of clockInList that carry a ClockIsFriend object, in list order. The result is a
+     * new list, so changing it leaves clockInList alone; it is empty when clockInList is null.
+     */
+    public List<ClockInListBean> friendTaskEntries() {
+        List<ClockInListBean> result = new ArrayList<>();
+        if (clockInList == null) {
+            return result;
+        }
+        for (ClockInListBean bean : clockInList) {
+            if (bean != null && bean.hasFriendTask()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry in clockInList; its clockInNum is a separate value from the outer total of the
      * same name.
      */
@@ -58,7 +117,7 @@
         private int id;
         /**
          * Null when the entry has no nested object, so callers must check before reading its
-         * fields.
+         * fields; hasFriendTask reports the same check.
          */
         private ClockIsFriend clockIsFriend;
         private String tag;
@@ -67,8 +126,8 @@
         private int clockInNum;
         private int appleNum;
         /**
-         * Kept as a String, so no rounding or number parsing happens here; the text is returned
-         * exactly as stored.
+         * Kept as a String, so no rounding or number parsing happens in its accessors; the text is
+         * returned exactly as stored. rmbAmount gives a parsed view without changing the text.
          */
         private String rmb;
         /**
@@ -184,11 +243,27 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when this entry carries a ClockIsFriend object.
+         */
+        public boolean hasFriendTask() {
+            return clockIsFriend != null;
+        }
+
+        /**
+         * rmb parsed as a decimal amount, or null when rmb is null, blank or not a number. The
+         * stored text itself is left as it is.
+         */
+        public BigDecimal rmbAmount() {
+            return parseAmount(rmb);
+        }
     }
 
     /**
      * Nested value object referenced by ClockInListBean; like rmb, money is a String returned
-     * unchanged.
+     * unchanged by its getter. jd is the current invite progress and x the target; the helpers
+     * below compute remaining invites, progress and the parsed money without storing anything.
      */
     public static class ClockIsFriend {
         private int jd;
@@ -230,5 +305,67 @@
         public void setY(double y) {
             this.y = y;
         }
+
+        /**
+         * money parsed as a decimal amount, or null when money is null, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True only when money parses to an amount greater than zero; null, blank, non-numeric,
+         * zero and negative texts all give false.
+         */
+        public boolean hasWithdrawableMoney() {
+            BigDecimal amount = moneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Invites still missing before x is reached; never negative, and 0 when x is 0 or less.
+         */
+        public int remainingFriends() {
+            if (x <= 0) {
+                return 0;
+            }
+            return Math.max(0, x - jd);
+        }
+
+        /**
+         * True once jd has reached a positive x; a target of 0 or less never reads as reached.
+         */
+        public boolean friendGoalReached() {
+            return x > 0 && jd >= x;
+        }
+
+        /**
+         * jd divided by x, clamped to the range 0 to 1; 0 when x is 0 or less.
+         */
+        public double progressRatio() {
+            if (x <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, Math.max(0.0, (double) jd / x));
+        }
+    }
+
+    /**
+     * Parses a money text such as rmb or money; null for null, blank or non-numeric text, so a
+     * bad value from the server never throws here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
